Tapping an EditText can hide the keyboard even though the tap lands on an input field. The touch search stops at the first layout containing the point, even if that layout has no EditText there, so overlapping siblings such as a floating panel are never checked. Hit testing also uses measured sizes, which can differ from the bounds the view actually occupies on screen. Touches on a visible EditText should never count as outside.

findTouchedEditText walks a ViewGroup's children in index order. It commits to the first visible EditText or ViewGroup child whose bounds contain the touch point. If that child is a ViewGroup, it returns whatever the recursive search gives, even when that is null, and the loop never reaches later siblings. Overlapping siblings are common. A FrameLayout may hold a full-screen content layout at index 0 and an input panel floating over it at index 1. A tap on the panel's EditText first matches index 0, the recursion finds nothing at that point, and null comes back. isTouchOutsideEditText then reports true, and hideOnTouch hides the keyboard right under the user's finger.

The fix is to treat a null result from a nested ViewGroup as "not here" and keep looping over the remaining siblings. An EditText hit at any level is still returned at once. I keep index order rather than reversing to topmost-first. For isTouchOutsideEditText only null versus non-null matters, and once the search continues past empty groups, order no longer changes that answer. Keeping the order also means the first EditText in index order is still the one returned when several overlap the point, so other callers see no new choice.

The second weakness is in isTouchInside. It builds the right and bottom edges from getMeasuredWidth and getMeasuredHeight. The measured size is what a view asked for in the last measure pass, and a parent is free to lay it out at a different size. On screen the view occupies its laid-out size, so getWidth and getHeight are the correct extents. The position already comes from getLocationOnScreen, which reflects layout. With measured sizes, a view squeezed by its parent could claim touches that really land on a neighbour. A view stretched by its parent would reject touches on its own lower or right part. Both cases mislead the EditText search above, and they also affect isOutsideEditText, which calls isTouchInside directly. That change in isOutsideEditText is intended, because it now answers about the real bounds. Edges stay inclusive. Left 10 with a laid-out width of 100 still gives right 110, and x = 110 still counts as inside. The comments in both methods describe the old rules, so I update them.

Take the FrameLayout example with the content layout at index 0 covering 0..1080 by 0..2000, and the panel at index 1 covering 0..1080 by 1500..1700 with an EditText inside it. A tap at (500, 1600) gives null today, so the touch counts as outside and the keyboard hides. With the new lines the search moves on to index 1 and returns the EditText, so nothing hides. A tap at (500, 300), where no EditText lies, still yields null.

A test should pin that case, plus a nested group where the EditText sits two levels down behind an earlier empty sibling. It should also cover a view whose laid-out width differs from its measured width, checking that a touch just past the laid-out right edge counts as outside.

@@ -286,14 +286,18 @@
 			return null;
 		for (int i = 0; i< contentView.getChildCount(); i++) {
 			View child = contentView.getChildAt(i);
-			// Children are checked in index order. The first visible child containing the point
-			// decides the result: an EditText is returned, and a ViewGroup is searched with its
-			// result returned even if that is null. Any other view is passed over.
+			// Children are checked in index order. A visible EditText containing the point is
+			// returned at once. A visible ViewGroup containing the point is searched, and when it
+			// holds no touched EditText the search goes on with the following siblings, since they
+			// may overlap it. Any other view is passed over.
 			if (child != null && child.isShown() && isTouchInside(child, event)) {
 				if (child instanceof EditText) {
 					return child;
 				} else if (child instanceof ViewGroup) {
-					return findTouchedEditText((ViewGroup) child, event);
+					View touched = findTouchedEditText((ViewGroup) child, event);
+					if (touched != null) {
+						return touched;
+					}
 				}
 			}
 		}
@@ -302,16 +306,16 @@
 
 	public static boolean isTouchInside(View v, MotionEvent event) {
 		if (v != null && event != null) {
-			// Bounds come from the on-screen position plus the measured size, and edges are
-			// inclusive. For example, left 10 with width 100 gives right 110, and x = 110 counts
-			// as inside.
+			// Bounds come from the on-screen position plus the laid-out size, which is what the
+			// view occupies on screen even when its measured size differs. Edges are inclusive.
+			// For example, left 10 with width 100 gives right 110, and x = 110 counts as inside.
 			int[] leftTop = { 0, 0 };
 			v.getLocationOnScreen(leftTop);
 
 			int left = leftTop[0];
 			int top = leftTop[1];
-			int right = left + v.getMeasuredWidth();
-			int bottom = top + v.getMeasuredHeight();
+			int right = left + v.getWidth();
+			int bottom = top + v.getHeight();
 			if (event.getY() >= top && event.getY() <= bottom
 				&& event.getX() >= left
 				&& event.getX() <= right) {
